Both online store tests spell out the same opening steps, including the wait for the initial ten books, and the same typing and submitting of a keyword. Each should state this shared setup only once, so the tests stay in step, while every existing check remains.

Both tests begin the same way. They build StorageOnlineActivity through Robolectric, take its binding, and idle until the titles of lryBookList number ten. Each then sets a keyword on the input and fires IME_ACTION_SEARCH on it. The ten is therefore written into two separate waits, and the gesture that submits a search is written out three times. If the store opened with a different number of books, or search were submitted another way, someone would have to find and change every copy.

I want two small private helpers next to titles. openStore builds the activity, waits for the ten rows and returns the activity. search takes the activity and a keyword, sets the text and sends the editor action. Returning the activity rather than the binding keeps each test free to use either one, and it avoids an import for the binding type. I prefer this to moving the opening into setUp: that would need another lateinit field and would hide from the test body the moment the store opens. I also keep the wait for results out of search, because the two tests expect different outcomes: the "reed" search waits for an empty list, while the "book" search waits for eleven rows.

For the first test, "reed" is set and submitted once the list holds ten titles, and the expected result is an empty list. With the helpers the same calls happen in the same order, so the wait and the assertion on emptyList still apply. For the second test, "book" goes through the same path and the wait for eleven rows stays in the test.

One thing to watch is that search always writes the text. Any step that deliberately resubmits a keyword already in the input should keep calling onEditorAction directly, so that it still proves the text was left alone. No new test is needed; the assertions on ten distinct titles and on the empty result stay as they are, and they pin down that the helpers do the same work.

@@ -56,19 +56,30 @@
 
     private fun titles(list: RecyclerView) = rows(list).map { ItemOnlineBookBinding.bind(it).title.text.toString() }
 
+    /** Opens the store and waits until its list shows the ten random books. */
+    private fun openStore(): StorageOnlineActivity {
+        val activity = Robolectric.buildActivity(StorageOnlineActivity::class.java).setup().get()
+        idleUntil { titles(activity.binding.lryBookList).size == 10 }
+        return activity
+    }
+
+    /** Types [keyword] and submits it; waiting for the result is left to the caller. */
+    private fun search(activity: StorageOnlineActivity, keyword: String) {
+        activity.binding.input.setText(keyword)
+        activity.binding.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun randomBooksThenSearchByKeywordAndType() {
-        val activity = Robolectric.buildActivity(StorageOnlineActivity::class.java).setup().get()
+        val activity = openStore()
         val binding = activity.binding
-        idleUntil { titles(binding.lryBookList).size == 10 }
         val shown = titles(binding.lryBookList)
         // Ten titles, all different, all drawn from the twelve books added in setUp.
         assertEquals(10, shown.toSet().size)
         assertTrue(shown.all { it.startsWith("Book ") || it == "Salt and Iron" })
 
         // "reed" is no title
-        binding.input.setText("reed")
-        binding.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(activity, "reed")
         idleUntil { titles(binding.lryBookList).isEmpty() }
         assertEquals(emptyList<String>(), titles(binding.lryBookList))
 
@@ -89,11 +100,9 @@
 
     @Test
     fun loadMoreAfterSearchAppendsNextPage() {
-        val activity = Robolectric.buildActivity(StorageOnlineActivity::class.java).setup().get()
+        val activity = openStore()
         val binding = activity.binding
-        idleUntil { titles(binding.lryBookList).size == 10 }
-        binding.input.setText("book")
-        binding.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(activity, "book")
         // The "book" search returns eleven matches before load-more is triggered directly through
         // the spring view's listener.
         idleUntil { titles(binding.lryBookList).size == 11 }
